The group and URL logic in ImageUrlResolver is harder to follow than its job warrants. updateGroups hides one short rule, which item represents a group, four conditions deep, next to checks that only guard work an empty list would skip anyway. buildImageUrl spells out the same domain-and-path join twice, so a change to slash handling could easily reach only one of them. resolveImageUrl tests the url for emptiness twice. Make each rule appear once and the control flow read straight down. URLs, stored lists, cached values, logging and public signatures must stay exactly as they are.

updateGroups does three things: it stores the group list, decides whether items need choosing, and chooses them. Today these are nested. The outer test is that groups is not empty, then that the stored list is not empty, then that the domain list is empty, and inside the loop there is one more test on the url list. The rule that really matters, first item with hy == 0 or else the first item, sits at the bottom of all that, mixed with the copy, the cache write and the list append.

Two of those conditions can become early returns. If groups is empty, nothing happens at all, so leaving at once is the same thing. If the domain list already has entries, the group list has still been replaced but nothing else is touched, so the return has to come after the assignment to staticGroupList and not before it. That order is the one thing I must not get wrong here, and the existing comment about keeping the domain list belongs right beside that return.

The middle check, that the stored group list is not empty, can go. Walking an empty list produces no items, and the final test already refuses to store an empty domain list. I still read the groups back from ConfigStore for the walk instead of using the parameter. The two probably hold the same elements, but I don't need to assume that to simplify the code, so I leave the source of the loop alone.

Choosing an item becomes a small private function that takes a group and returns an item or null. With firstOrNull on both sides of the elvis operator, an empty url list gives null without a separate emptiness test, and copy stamps the group id only when there is something to stamp. Take a group whose items have hy values 1, 0, 0: the present code picks the second, and so does the new function. With 1, 2 nothing matches zero and both take the first. With no items, the present code skips the group and the new one returns null, which the caller drops.

In the caller I collect with mapNotNullTo into an ArrayList. A plain mapNotNull would read slightly shorter, but its declared result is a List, while StaticDomainList receives an ArrayList today. Keeping that type means I don't have to reason about what the constructor accepts. The cache write stays inside the loop, attached to each chosen item, so caching still happens group by group in the same order, and before the domain list is stored.

I considered having the choosing function also write the cache, since the two always happen together in this method. I prefer it without side effects: it answers one question, and findGroupItem caches items that were never chosen this way. Putting both jobs in one function would just recreate the tangle on a smaller scale.

findGroupItem guards its search with a check for a non-empty list, then assigns, tests for null, caches and returns. firstOrNull on an empty list is already null, so the guard adds nothing. The whole body after the log call becomes one expression: find the match, cache it if there is one, return it. The log line stays put and still runs on every call, hit or miss, with the same text, because it comes before the search in both forms.

buildImageUrl is where the duplication is most likely to hurt. It looks in domainCache and joins, and on a miss it asks findGroupItem and joins again with the same trimming. Both branches want one value, the domain, so I resolve that first, from the cache or else from the found item, and return null when neither has it. The join then exists once. A separate join helper would also remove the repetition, but it would leave two returns doing the same job, and there would be only one caller for it once the domain is settled up front.

To check with values: with a cached domain of a.com and the path /img/x.png, the present code returns a.com/img/x.png from its first return, and the new code gives the same from its only join. With nothing cached but a matching item in the domain list, the present code gets that string from the second return, and the new code takes the item's domain and reaches the same join. For a group found in neither place, both give null. The lookup is still lazy, so a cache hit never triggers the search or its log line.

resolveImageUrl tests url.isNotEmpty() next to startsWith, although an empty string can't start with http, and then tests for emptiness again on the following line. I move the empty url into the first check, where null is already handled. The order of the rest matters: an address starting with http and an empty groupId must still come back unchanged, while the same address with a null groupId must still give null. So the null test on groupId stays first, the http test second, and the emptiness test on groupId last.

Some comments need to follow. The one in buildImageUrl that says the next call returns from the line above stops making sense once there is a single return, so it should talk about domainCache. The comment on absolute URLs should say which emptiness check it means, as the url one now runs earlier. The description above updateGroups repeats the hy rule, and I would rather have it point to the function that owns the rule than keep two copies in step.

For callers nothing should change. Several data classes call resolveImageUrl or buildImageUrl while they are being constructed, and one reads indexCache directly before falling back to findGroupItem, so both maps have to be filled at the same moments as now. The public functions keep their names, parameters and return types, and updateGroups stays callable as a static from Java.

A test should pin the choice of item for hy values 1, 0, 0, for 1, 2 and for an empty url list, and confirm that an existing domain list survives a new group list. For URLs it should cover a cache hit, a miss that finds an item, a miss that finds nothing, and the http address with an empty and with a null groupId. Since the aim is identical behaviour, each of those cases should pass against the present code as well, which makes them worth writing first.

@@ -25,37 +25,24 @@
     /**
      * 更新分组列表
      *
-     * 域名列表为空时，为每个分组选出一个 StaticGroupItem（优先 hy == 0，否则取第一个），
+     * 域名列表为空时，为每个分组选出一个 StaticGroupItem（规则见 pickGroupItem），
      * 并填充域名/索引缓存。
      */
     @JvmStatic
     fun updateGroups(groups: List<StaticGroup>) {
-        if (groups.isNotEmpty()){
-            ConfigStore.INSTANCE.staticGroupList = StaticGroupList(groups)
-            if (ConfigStore.INSTANCE.staticGroupList.list.isNotEmpty()){
-                // Items are chosen only when the domain list is empty, so an existing domain list
-                // is kept even though the group list was replaced.
-                if (ConfigStore.INSTANCE.staticDomainList.list.isEmpty()){
-                    val list = ArrayList<StaticGroupItem>()
-                    ConfigStore.INSTANCE.staticGroupList.list.forEach {
-                        val id = it.id
-                        if (it.url.isNotEmpty()){
-                            // Example: hy values [1, 0, 0] pick the second item, while [1, 2] fall
-                            // back to the first; copy stamps the group id so findGroupItem can
-                            // match it.
-                            val chosenItem = (it.url.firstOrNull { f-> f.hy == 0 }
-                                ?: it.url.first()).copy(groupId = id)
-                            cacheGroup(id, chosenItem)
-                            list.add(chosenItem)
-                        }
-                    }
-                    // Groups with empty url lists add nothing; if all are empty the stored domain
-                    // list stays empty.
-                    if (list.isNotEmpty()){
-                        ConfigStore.INSTANCE.staticDomainList = StaticDomainList(list)
-                    }
-                }
+        if (groups.isEmpty())return
+        ConfigStore.INSTANCE.staticGroupList = StaticGroupList(groups)
+        // Items are chosen only when the domain list is empty, so an existing domain list
+        // is kept even though the group list was replaced.
+        if (ConfigStore.INSTANCE.staticDomainList.list.isNotEmpty())return
+        val list = ConfigStore.INSTANCE.staticGroupList.list
+            .mapNotNullTo(ArrayList<StaticGroupItem>()) { group ->
+                pickGroupItem(group)?.also { cacheGroup(group.id, it) }
             }
+        // Groups with empty url lists add nothing; if all are empty the stored domain
+        // list stays empty.
+        if (list.isNotEmpty()){
+            ConfigStore.INSTANCE.staticDomainList = StaticDomainList(list)
         }
     }
 
@@ -68,14 +55,7 @@
 
         val list = ConfigStore.INSTANCE.staticDomainList.list
         AppUtils.logError("DomainS find $id -> ${list.size}")
-        if (list.isNotEmpty()){
-            val item = list.firstOrNull { it.groupId == id }
-            if (item != null) {
-                cacheGroup(id, item)
-                return item
-            }
-        }
-        return null
+        return list.firstOrNull { it.groupId == id }?.also { cacheGroup(id, it) }
     }
 
     /**
@@ -90,11 +70,11 @@
      * - 相对地址交给 buildImageUrl 拼接分组域名
      */
     fun resolveImageUrl(url: String?, groupId: String?): String? {
-        if (url == null || groupId == null)return null
+        if (url.isNullOrEmpty() || groupId == null)return null
         // Absolute URLs are returned even with an empty groupId, because this check runs before
-        // the emptiness check.
-        if (url.isNotEmpty() && url.startsWith("http"))return url
-        if (url.isEmpty() || groupId.isEmpty())return null
+        // the groupId emptiness check.
+        if (url.startsWith("http"))return url
+        if (groupId.isEmpty())return null
         return buildImageUrl(url, groupId)
     }
 
@@ -108,17 +88,26 @@
         indexCache[groupId] = groupItem.index
     }
 
+    /**
+     * 为分组选出一个 StaticGroupItem
+     *
+     * 优先 hy == 0，否则取第一个；url 列表为空时返回 null
+     */
+    private fun pickGroupItem(group: StaticGroup): StaticGroupItem? {
+        // Example: hy values [1, 0, 0] pick the second item, while [1, 2] fall back to the
+        // first; copy stamps the group id so findGroupItem can match it.
+        val item = group.url.firstOrNull { it.hy == 0 } ?: group.url.firstOrNull()
+        return item?.copy(groupId = group.id)
+    }
+
     // 根据 groupId 构造完整图片地址
     // 规则：优先域名缓存，其次分组查询，最后返回空
     fun buildImageUrl(imagePath: String, groupId: String): String? {
-        val domain = domainCache[groupId]
+        // On a cache miss findGroupItem caches any match, so the next call for this group is
+        // answered by domainCache.
+        val domain = domainCache[groupId] ?: findGroupItem(groupId)?.domain ?: return null
         // Leading slashes are trimmed, so domain "a.com" with "/img/x.png" gives
         // "a.com/img/x.png".
-        if (domain != null)return "$domain/${imagePath.trimStart('/')}"
-        // On a cache miss findGroupItem caches any match, so the next call for this group returns
-        // from the line above.
-        val item = findGroupItem(groupId)
-        if (item != null)return "${item.domain}/${imagePath.trimStart('/')}"
-        return null
+        return "$domain/${imagePath.trimStart('/')}"
     }
 }
